Product lookups are hard to use as they stand. The product query lists the store's products in whatever order the store returns them, not in the order the caller asked for them. It gives no direct sign of which requested ids the store did not recognise. Null, empty or repeated ids are passed to the store unchanged. The currency adaptation also breaks on replies the query already tolerates, such as a missing product list or a good without an id.

Both lookups should ask for each real id once. Results should follow the request order, unknown ids should be reported, and odd store replies or goods should be handled the same way in both.

There are two places where this adapter asks the pay service about products: `queryProductDetails` and `adaptGoodsForCurrency`. In the query, `onSuccess` walks `result.getProductInfoList()` and copies each `ProductInfo` into a `RocketProductInfo`, following the service's list order. The comment there says so outright. The caller's `productIds` list goes to the service exactly as it arrived. If the caller asks for several products and the store leaves one out, the caller only gets back a shorter "data" list. It has to match that list against its own ids to find which one is missing, and the order gives it no help with that.

The adaptation already builds a map from id to product. Its comment says it "Assumes onSuccess gets a non-null product list". In the same situation the query side checks for a null result and a null list. So the two paths treat one reply from the service differently: the query answers with an empty success, while the adaptation throws inside the callback and never reaches `callback.onResult`. The adaptation's JSON loop also calls `get("productId").getAsString()` on every good. A good whose product id is null is probably left out of the Gson tree, so `get` returns null and the loop fails. Before that, the null id was also added to the request list sent to the store.

What I want is a single rule for turning the caller's ids into a request, and a single rule for turning the store's reply into an index by id. Both lookups should use them. The request rule drops null and empty ids and keeps each remaining id once, at its first position. A null list becomes an empty one. A `LinkedHashSet` gives this directly. I add no trimming or any other normalisation, because changing an id's text could make a real product no longer match.

The index rule gives an empty map for a null result or a null list, skips null entries, and keeps the store's order in a `LinkedHashMap`. The adaptation's current rule for duplicate ids stays as it is: the last `ProductInfo` wins. With a `LinkedHashMap` the later value keeps the position where the id first appeared, and the comment will say this.

With those two rules, the query's `onSuccess` walks the requested ids rather than the store's list. Each id is taken out of the index. A found id adds a `RocketProductInfo` to "data", and an id that is not found goes into a new "missing" list. Whatever is left in the index afterwards is a product the store returned without being asked for it. Those products go after the requested ones, in the store's order, so no product id the store sends is dropped. "missing" is a new key in the map the caller already gets. A caller that only reads "data" is unaffected, apart from the order change and the collapsing of duplicates described below.

I consider sorting the store's list afterwards by the caller's positions and leaving the request alone. That would still pass null and repeated ids to the store. It would also need a second pass to work out what is missing. Walking the cleaned request does both in one loop.

A field-by-field copy helper replaces the inline constructor call. The two loops in the query now both need it, and this keeps the field order of the `RocketProductInfo` construction written in one place.

In the adaptation, the ids gathered from the goods go through the same request rule before the query. The `onSuccess` there uses the shared index instead of building its own map. A null list therefore matches no goods: every good keeps its price text and currency, and the code stays 0. That matches the query, which treats a null list as success. In the JSON loop, a good with a missing or JSON-null `productId` is skipped and left unchanged. Such a good was never asked for, so there is nothing to match it against.

A good whose id is the empty string is not asked for either. It still reaches `byId.get("")`. The store is not expected to return a product with an empty id, so this lookup should come back empty and the good stays as it was. I leave that path alone rather than add a second special case.

Here is a worked example. The caller queries with ["b", "a", "b", "x"] and the store returns products a, b and c, in that order. Today the service is asked for ["b", "a", "b", "x"], "data" holds a, b, c, and the caller has no direct way to see that x is unknown. With the new lines the service is asked for ["b", "a", "x"], "data" holds b, a, c, and "missing" holds ["x"]. A second example: the service succeeds with a `ProductList` whose list is null. The query now answers 0 with empty "data" and "missing" set to ["b", "a", "x"]. The adaptation answers 0 with a copy of the goods whose prices are untouched, where today it throws.

Callers will notice a few changes. "data" follows the request order rather than the store's order, and the map gains the "missing" key. The service no longer sees null, empty or repeated ids. A null `productIds` reaches the service as an empty list. If the store returns the same id twice, the query now reports it once, with the last `ProductInfo` winning, where today both copies appear in "data". The store's null entries are skipped instead of causing a failure. Several store products with a null id collapse into one entry, because the index keys them all on null.

Some things stay exactly as they are. Both `onFailed` paths are untouched: the query still falls back to -1 and "query failed", and the adaptation still returns the caller's goods with -1. The adaptation still edits a Gson tree and reads back a new `RocketGoods`, so the caller's object is not changed. The requirement that `goods.getRocketGoods()` and its goods list are non-null also stays, since that loop is unchanged apart from what happens to the ids afterwards.

The new code needs `LinkedHashMap`, `LinkedHashSet` and `Set` imports, all from `java.util`. The request helper takes an `Iterable<String>`, so both call sites can pass their lists directly. It returns a fresh `ArrayList`. The anonymous callbacks capture that local list, which is effectively final.

Tests should pin down several cases. The query with repeated, null and empty ids must send only the cleaned list to the service. "data" must follow request order, with unrequested store products after the requested ones, and "missing" must list unknown ids in request order. A null result and a null product list must both give code 0 with every requested id missing. For the adaptation, tests should cover a null product list, a good without a product id, and goods the store did not return. In all of these the price text and currency must stay as they were. Finally, a store reply with a duplicate id must end up with the last entry's price.

@@ -38,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -116,23 +119,39 @@
         });
     }
 
+    /**
+     * Answers with the products in the order they were asked for. Null, empty and repeated ids
+     * are asked for once at most. On success "data" holds one entry per requested id the store
+     * knows, followed by any product the store returned without being asked for it, and
+     * "missing" holds the requested ids the store did not return, in request order.
+     */
     @Override
     public void queryProductDetails(List<String> productIds, IChannelCallback<Map<String, Object>> callback) {
-        payService().queryProductDetails(productIds, new ICallback<ProductList>() {
+        List<String> requested = requestedIds(productIds);
+        payService().queryProductDetails(requested, new ICallback<ProductList>() {
             @Override
             public void onSuccess(ProductList result) {
+                // A null result or a null product list finds nothing, so every requested id is
+                // reported missing while the code stays 0.
+                Map<String, ProductInfo> byId = indexById(result);
                 List<RocketProductInfo> infos = new ArrayList<>();
-                // A null result or a null product list gives an empty data list, which is still
-                // reported as success with code 0.
-                if (result != null && result.getProductInfoList() != null) {
-                    for (ProductInfo info : result.getProductInfoList()) {
-                        // Each product is copied field by field into a RocketProductInfo, in the
-                        // order of the service's list.
-                        infos.add(new RocketProductInfo(info.getProductId(), info.getPrice(), info.getCurrency(), info.getPriceAmountMicros()));
+                List<String> missing = new ArrayList<>();
+                for (String id : requested) {
+                    ProductInfo info = byId.remove(id);
+                    if (info == null) {
+                        missing.add(id);
+                    } else {
+                        infos.add(toRocketProductInfo(info));
                     }
+                }
+                // Products the store sent without being asked for come after the requested ones,
+                // in the store's order.
+                for (ProductInfo info : byId.values()) {
+                    infos.add(toRocketProductInfo(info));
                 }
                 Map<String, Object> map = new HashMap<>();
                 map.put("data", infos);
+                map.put("missing", missing);
                 callback.onResult(0, map);
             }
 
@@ -182,22 +201,26 @@
         for (Goods good : goods.getRocketGoods().getGoods()) {
             ids.add(good.getProductId());
         }
-        payService().queryProductDetails(ids, new ICallback<ProductList>() {
+        // Goods sharing a product id ask the store once, and goods without an id are not asked for.
+        List<String> requested = requestedIds(ids);
+        payService().queryProductDetails(requested, new ICallback<ProductList>() {
             @Override
             public void onSuccess(ProductList result) {
-                Map<String, ProductInfo> byId = new HashMap<>();
-                // Assumes onSuccess gets a non-null product list. When a product id appears twice,
-                // the last ProductInfo wins.
-                for (ProductInfo info : result.getProductInfoList()) {
-                    byId.put(info.getProductId(), info);
-                }
+                // A null result or product list matches no goods, so every good keeps its original
+                // price text and currency while the code stays 0.
+                Map<String, ProductInfo> byId = indexById(result);
                 Gson gson = new Gson();
                 // The goods are edited as a JSON tree and read back into a new RocketGoods, so the
                 // caller's object is not changed. The property names used here must match
                 // RocketGoods's serialized names.
                 JsonObject json = gson.toJsonTree(goods).getAsJsonObject();
                 for (JsonElement good : json.getAsJsonObject("rocketGoods").getAsJsonArray("goods")) {
-                    ProductInfo info = byId.get(good.getAsJsonObject().get("productId").getAsString());
+                    JsonElement productId = good.getAsJsonObject().get("productId");
+                    // Goods without a product id were not asked for and are left as they are.
+                    if (productId == null || productId.isJsonNull()) {
+                        continue;
+                    }
+                    ProductInfo info = byId.get(productId.getAsString());
                     // Goods the store didn't return keep their original price text and currency.
                     if (info != null) {
                         good.getAsJsonObject().addProperty("priceDesc", info.getPrice());
@@ -245,4 +268,43 @@
         result.setGameProductId(productId);
         return result;
     }
+
+    /**
+     * The ids worth asking the store for: null and empty ids are dropped and each remaining id is
+     * kept once, at its first position. A null list gives an empty one.
+     */
+    private static List<String> requestedIds(Iterable<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.isEmpty()) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Indexes the store's products by id in the store's order. A null result or product list gives
+     * an empty index and null entries are skipped. When a product id appears twice, the last
+     * ProductInfo wins, at the position where the id first appeared.
+     */
+    private static Map<String, ProductInfo> indexById(ProductList result) {
+        Map<String, ProductInfo> byId = new LinkedHashMap<>();
+        if (result == null || result.getProductInfoList() == null) {
+            return byId;
+        }
+        for (ProductInfo info : result.getProductInfoList()) {
+            if (info != null) {
+                byId.put(info.getProductId(), info);
+            }
+        }
+        return byId;
+    }
+
+    /** Copies a store product field by field into a RocketProductInfo. */
+    private static RocketProductInfo toRocketProductInfo(ProductInfo info) {
+        return new RocketProductInfo(info.getProductId(), info.getPrice(), info.getCurrency(), info.getPriceAmountMicros());
+    }
 }
